Tapping an effect label in the selection list never moves the enlarged highlight by itself. The adapter only reports the tap, and any new selection shows up only after rows happen to be rebound. Screens that want a simple tap-to-select list should be able to switch on an option so the tapped label grows immediately. The current behaviour stays the default.

Today a tap on a row runs the lambda that onBindViewHolder attaches to the item view. It hands the captured position to the listener, and does nothing if no listener is set. The enlargement is decided only during binding, by comparing getSelectedPosition() with the bound position and scaling speed_view to 1.3 or 1.0. setSelectedPosition just stores the index and notifies nothing. So even a caller that updates the selection from its listener sees no change until something rebinds those rows. To get instant feedback, every caller has to call setSelectedPosition and then notify the right rows, and it has to remember which row was enlarged before.

The adapter already knows both rows, so I want an opt-in switch, off by default, that makes the tap itself move the selection. I keep setSelectedPosition as it is. Its comment promises that it takes effect on rebind only, and callers may depend on that. Making it notify would quietly change every existing caller, so I add a boolean field with a setter instead. In the click lambda, when the switch is on and the tapped position differs from selectedPosition, I store the new index and call notifyItemChanged for the previous row and the tapped row. Refreshing just those two rows is cheaper than notifyDataSetChanged and leaves the other rows alone. The listener is then called as before. Because the selection is updated first, a listener that reads getSelectedPosition() already gets the new value.

There are a few edge cases. Tapping the row that is already selected does no notifying, so nothing flickers, and the listener still fires. setSelectedPosition accepts any int, so the previous index can lie outside 0 to count - 1. I only notify it when it is in range, so no change is dispatched for a row that does not exist. The lambda keeps using the position captured at bind time, as it already does. The refreshes here change no positions, so the captured values stay correct. A listener that also calls setSelectedPosition with the same index does no harm. The comment above the click listener says taps are ignored without a listener, which would become false when the option is on, so I reword it.

Here is an example with count 14, selection 0 and the option on. Tapping row 5 today leaves row 0 at 1.3 and row 5 at 1.0 until a rebind, and the listener receives 5. With the option on, selectedPosition becomes 5, rows 0 and 5 are rebound so row 5 shows 1.3 and row 0 shows 1.0, and the listener receives 5. If setSelectedPosition(20) was called earlier and row 2 is then tapped, only row 2 is notified.

A test should check that with the option off, a tap leaves getSelectedPosition() unchanged and notifies no rows. With the option on, it should check that the old and new rows both get change notifications, that a repeat tap on the selected row triggers none, and that an out-of-range previous index is never notified.

@@ -84,8 +84,18 @@
             holder.itemView.findViewById(R.id.speed_view).setScaleX(1.0f);
             holder.itemView.findViewById(R.id.speed_view).setScaleY(1.0f);
         }
-        // Captures this bind's position. Taps are ignored while no listener is set.
+        // Captures this bind's position. With auto-selection on, a tap first moves the
+        // enlargement to this row and rebinds the old and new rows; otherwise taps are
+        // ignored while no listener is set.
         holder.itemView.setOnClickListener(v -> {
+            if (autoSelectOnClick && selectedPosition != position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < count) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -113,6 +123,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Off by default. When on, a tap moves the enlargement to the tapped row and rebinds the
+     * previous and new rows at once, before the listener is told.
+     */
+    private boolean autoSelectOnClick;
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
